A node carries two latency fields, latencyMs and lastTestedAt, but their combined meaning exists only in callers' heads. Several screens decide "failed" by hand with lastTestedAt != null && latencyMs == null. Recording a test result, or clearing one, takes the eleven-argument constructor or a copy mask. There is also no shared way to sort nodes fastest first or to tell whether a result is too old to trust. The record should state the three test states itself, record and clear results safely, offer a fastest-first ordering and say when a node is due for a retest.

Node is an immutable record with eleven fields. Two of them, latencyMs and lastTestedAt, together describe the latest latency test. The Javadoc on each only says that the field is nullable and that the short constructor leaves it null. Nothing in the class says what a null latencyMs means when lastTestedAt is set. The program already treats that case as a failed test: list rows and sheet rows compute "failed" or "highlighted" as lastTestedAt != null && latencyMs == null. That rule is copied into each caller, and nothing keeps the copies in line if the rule ever changes.

Writing a result is just as awkward. The full constructor takes all eleven values in order, so storing a test outcome means passing nine unchanged fields by hand, as the params realignment in ProxyChecks does for params. The static copy takes eleven values plus a bit mask, and to change only latencyMs and lastTestedAt a caller must work out 0x67F and pass placeholders for everything else. A wrong bit quietly keeps an old value or, for id, name, server or params, throws from the constructor.

So the gap is a missing vocabulary for test state, inside the one class that owns the data. I want the record to name the three states, derive the state from the two fields in one place, and give narrow ways to record a result, to forget it, to order nodes by it and to ask whether it is stale.

For the states I add a nested enum, TestStatus, with REACHABLE, UNTESTED and FAILED. I put it in the class and not in a separate file because the states have no meaning apart from Node's fields. The derivation lives in testStatus(). A non-null latencyMs means REACHABLE. Otherwise a set lastTestedAt means FAILED. Neither field set means UNTESTED. This matches the rule the callers use today. The one case they never state is a latency with no timestamp. Saved data could hold that, and I read it as REACHABLE because a measurement exists. For example, latencyMs 120 with lastTestedAt 1000 gives REACHABLE, and latencyMs null with lastTestedAt 1000 gives FAILED. Today the second case is only FAILED inside whichever caller repeats the check.

To record a result I add withTestResult(latencyMs, testedAt). It returns a node with every other field kept, latencyMs as given and lastTestedAt set to testedAt. A null latency records a failure, so one method covers both outcomes and a caller cannot forget to stamp the time. testedAt is a primitive long because a finished test always has a time. Autoboxing turns it into the Long field. A negative latency is rejected with IllegalArgumentException. It cannot come from a real measurement, and it would sort ahead of every genuine result in the new ordering. The check sits in this method and not in the constructor. The constructor rebuilds nodes from stored data and from copy, and I do not want new exceptions on those paths.

I considered building withTestResult on copy with mask 0x67F. Calling the full constructor directly is clearer: each kept field is named, no mask has to be right, and copy's behaviour stays exactly as it is. That matters because NodeSyncWork and SubscriptionParser depend on its masks.

withoutTestResult() clears both fields so the node reads as UNTESTED again, for example after its server or params change. If the node is already untested it returns this. That is safe because the class is immutable, and it avoids building a new object for nothing.

The fastest-first ordering is a public static Comparator, LATENCY_ORDER. It sorts first by status in enum declaration order, so I declare REACHABLE, UNTESTED, FAILED in that order and compare with compareTo. Reachable nodes then sort by ascending latencyMs. Any remaining tie falls back to position, so equal entries keep their list order. Untested nodes sit before failed ones because an untested node may still work while a failed one just did not answer. Unboxing latencyMs in the reachable branch is safe because REACHABLE means it is non-null. The comparator is consistent with testStatus and not with equals. Two different nodes can compare as 0, which is fine for sorting but not for a TreeSet, and the Javadoc says so.

As an example, take A with latency 300 and position 0, B with latency 80 and position 5, C failed at position 1, and D untested at position 2. LATENCY_ORDER sorts them B, A, D, C. Two reachable nodes with latency 80 at positions 3 and 1 come out position 1 first. Today there is no such ordering in the class at all.

For retest scheduling I add isTestOlderThan(now, maxAgeMs). It returns true when lastTestedAt is null, so untested nodes, and latency-without-timestamp nodes, are always due. It also returns true when now - lastTestedAt is greater than maxAgeMs. With lastTestedAt 1000, now 5000 and maxAgeMs 4000 the age is exactly 4000, which is not greater, so the result is false. With maxAgeMs 3999 it is true. A negative maxAgeMs is rejected, since it would make every node due and hide a caller's sign error. A lastTestedAt later than now gives a negative age and reads as fresh, which suits a small clock skew.

The comments must still be true afterwards. The class header gains a sentence about the test-state helpers. The latencyMs and lastTestedAt field docs now say how the two fields combine. The short constructor's doc notes that a new node therefore reads as UNTESTED. The one new import is java.util.Comparator.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString are untouched, and no field is renamed. Every caller still compiles and gets what it gets today; the inline failed checks keep working and can move to testStatus() later. The stored form is the same eleven fields, so saved data is unaffected.

A test should pin down testStatus for all four combinations of the two fields. It should show that withTestResult keeps the other nine fields, with equals against the expected node, stamps lastTestedAt, accepts a null latency as FAILED and throws on -1. It should check that withoutTestResult returns the same instance for an untested node. It should assert the B, A, D, C ordering and the position tie-break. Finally it should cover the boundary of isTestOlderThan at exactly maxAgeMs and the rejection of a negative maxAgeMs.

@@ -3,11 +3,14 @@
  * subscription, optional latency test results, creation time and list position. The full
  * constructor rejects null for id, name, protocol, server and params. The short one fills
  * defaults. copy builds a changed instance and uses a bit mask to pick which fields come from the
- * source. equals, hashCode and toString cover all eleven fields.
+ * source. equals, hashCode and toString cover all eleven fields. The latency fields are read
+ * together as a TestStatus; withTestResult and withoutTestResult record or clear a test, and
+ * LATENCY_ORDER sorts nodes fastest first.
  */
 package app.config;
 
 import app.util.HashUtil;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Node {
@@ -30,12 +33,15 @@
     public final String subscriptionId;
 
     /**
-     * Nullable; the short constructor always leaves it null.
+     * Nullable; the short constructor always leaves it null. A value is the measured round trip
+     * of the last test. Null together with a set lastTestedAt means that test failed; see
+     * testStatus.
      */
     public final Integer latencyMs;
 
     /**
-     * Nullable; the short constructor always leaves it null.
+     * Nullable; the short constructor always leaves it null. The time of the last finished
+     * test, whether it succeeded or failed.
      */
     public final Long lastTestedAt;
 
@@ -45,6 +51,38 @@
      * The short constructor always sets this to 0.
      */
     public final int position;
+
+    /**
+     * Outcome of the latest latency test, derived from latencyMs and lastTestedAt. Declared in
+     * the order used by LATENCY_ORDER: reachable nodes first, then untested, then failed.
+     */
+    public enum TestStatus {
+        /** latencyMs holds a measurement. */
+        REACHABLE,
+        /** Neither latencyMs nor lastTestedAt is set. */
+        UNTESTED,
+        /** lastTestedAt is set but latencyMs is null: the last test got no answer. */
+        FAILED
+    }
+
+    /**
+     * Orders nodes fastest first: by TestStatus, then reachable nodes by ascending latencyMs,
+     * then by position so that ties keep the list order. Consistent with testStatus, not with
+     * equals, so distinct nodes may compare as 0.
+     */
+    public static final Comparator<Node> LATENCY_ORDER = new Comparator<Node>() {
+        @Override
+        public int compare(Node a, Node b) {
+            TestStatus statusA = a.testStatus();
+            TestStatus statusB = b.testStatus();
+            if (statusA != statusB) return statusA.compareTo(statusB);
+            if (statusA == TestStatus.REACHABLE) {
+                int byLatency = Integer.compare(a.latencyMs, b.latencyMs);
+                if (byLatency != 0) return byLatency;
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
 
     public Node(String id, String name, String protocol, String server, int port, String params,
                 String subscriptionId, Integer latencyMs, Long lastTestedAt, long createdAt, int position) {
@@ -67,7 +105,8 @@
     }
 
     /**
-     * Short form for new nodes: latencyMs and lastTestedAt start null and position starts at 0. If
+     * Short form for new nodes: latencyMs and lastTestedAt start null, so the node reads as
+     * UNTESTED, and position starts at 0. If
      * bit 0x40 of mask is set, the given subscriptionId is dropped. So mask 0x40 yields a null
      * subscription, while mask 0 keeps the argument; no other bit is read.
      */
@@ -104,6 +143,50 @@
         return new Node(outId, outName, outProtocol, outServer, outPort, outParams, outSubscriptionId, outLatencyMs, outLastTestedAt, outCreatedAt, outPosition);
     }
 
+    /**
+     * Reads the latency fields together. A non-null latencyMs means REACHABLE whatever
+     * lastTestedAt holds; otherwise a set lastTestedAt means FAILED and neither means UNTESTED.
+     */
+    public TestStatus testStatus() {
+        if (this.latencyMs != null) return TestStatus.REACHABLE;
+        return this.lastTestedAt != null ? TestStatus.FAILED : TestStatus.UNTESTED;
+    }
+
+    /**
+     * Returns a node that records one finished test at testedAt: latencyMs is the measured round
+     * trip, or null when the test failed. Every other field is kept. A negative latency is
+     * rejected, since no measurement yields one and it would sort ahead of real results.
+     */
+    public Node withTestResult(Integer latencyMs, long testedAt) {
+        if (latencyMs != null && latencyMs < 0) {
+            throw new IllegalArgumentException("latencyMs must not be negative: " + latencyMs);
+        }
+        return new Node(this.id, this.name, this.protocol, this.server, this.port, this.params,
+                this.subscriptionId, latencyMs, testedAt, this.createdAt, this.position);
+    }
+
+    /**
+     * Returns a node with both test fields cleared, so it reads as UNTESTED again. Returns this
+     * node itself when it is already untested.
+     */
+    public Node withoutTestResult() {
+        if (this.latencyMs == null && this.lastTestedAt == null) return this;
+        return new Node(this.id, this.name, this.protocol, this.server, this.port, this.params,
+                this.subscriptionId, null, null, this.createdAt, this.position);
+    }
+
+    /**
+     * True when the node is due for a test: it has no lastTestedAt, or more than maxAgeMs have
+     * passed between lastTestedAt and now. A negative maxAgeMs is rejected.
+     */
+    public boolean isTestOlderThan(long now, long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        if (this.lastTestedAt == null) return true;
+        return now - this.lastTestedAt > maxAgeMs;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
